The tab header badge can appear in the wrong place. Its offset beside the navigation icon is only worked out while one of the badge setters is running, and the first request to show it usually comes before the badge has a width. The badge then stays at its original margin until some later setter call. Once it has been placed, a change in icon or badge width is ignored for good.

The badge should reach its proper offset without further calls, and keep it when either width changes. The offset formula and the visibility rules should stay as they are.

Both setters do the same three things today: store their flag, set the badge to visible or gone from the two flags, and call initBadge if mIsBadgeInitialized is still false. initBadge reads the navigation icon width and the badge width, and returns without doing anything if either is 0. Only when both are known does it write the left margin and raise the flag. Placement is therefore attempted only at the moment a setter runs, never at the moment the widths become known.

That timing is wrong for the most ordinary case. The badge defaults to hidden, and a gone view that has never been laid out has no width. When showBadge(true) makes it visible, getWidth still returns 0 inside that same call, because layout happens afterwards. The attempt gives up, the layout pass then gives the badge its size, and nobody comes back to place it. A second call to either setter would repair it, but nothing obliges a caller to make one.

The opposite end has a gap too. After the first success the flag stops every later attempt, so the margin is frozen at whatever the widths were then. If the icon is swapped for a wider one, or the badge grows with its content, the offset no longer matches the formula and no call on this class can correct it.

Take a 96 px icon and a 24 px badge that is gone and not yet laid out. Today showBadge(true) sees a badge width of 0 and returns, so the badge is drawn at its original margin. With the new behaviour that call still finds 0, but the layout pass moves the badge width from 0 to 24, which triggers a placement with 48 + 12 = 60 px. If the icon later becomes 112 px wide, today the margin stays at 60, while the new code computes 56 + 12 = 68.

The signal I want is a width change on either of the two views, so I attach one View.OnLayoutChangeListener to both the icon and the badge. The smaller alternative is a single post from the setter, which would fix the first display in many cases. It would still depend on layout having finished by then, and it would do nothing about later width changes. A listener covers both with one mechanism and makes the initialized flag unnecessary. It compares right minus left with the old values, so a pass that merely moves a view or changes its height is ignored.

The listener must not write the margin itself. Calling setLayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I post the placement from the view that changed, so it runs once the pass is over. The cost is that the badge may be drawn for a frame at its old margin before it moves. Keeping it invisible until placed would avoid that, but a header whose icon never gets a width would then never show its badge, whereas today it does.

Posting brings one new hazard. The view binding sets badgeView to null when it is unbound, and that can happen between the layout pass and the posted action. The action therefore checks badgeView before placing anything. The setters need no such check: they touch badgeView directly, as they do now, and calling them on an unbound holder is just as much a mistake as before.

Repeated placement also has to settle. Writing the margin causes another layout, so placeBadge compares the computed margin with the current one and returns when they match. If icon and badge both change width in the same pass, two actions are posted and the second finds nothing to do. The setters still call placeBadge directly, which covers views that already have their widths before the listener is attached. That also means a setter call after the first placement now refreshes the margin, where today it leaves it alone.

The icon is looked up once, on the first setter call, and kept in mNavigationIcon, which doubles as the sign that the listeners are attached. That prevents a second registration however often the setters are called. Today the lookup is repeated until placement succeeds, so I am relying on the toolbar keeping the same icon view from then on; that is probably so, but it deserves a check against the lookup helper. Since both setters now need identical steps, they share one method, and the visibility expression, which was written twice, exists once with the same result for all four flag combinations.

A test should pin down that a single showBadge(true) on a header not yet laid out ends at a margin of 60 px for widths 96 and 24 once layout and the posted work have run. It should then widen the icon to 112 px and expect 68 with no setter call in between. I would also cover enableBadge(false) followed by showBadge(true) staying gone until enableBadge(true), and unbinding before the posted action runs, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Adds a spinner and a badge view to the tab header. The badge is shown only when it is both
  * enabled and requested visible. Each setter stores its own flag and recomputes visibility from
- * the flag stored by the other one. Both setters also try to position the badge beside the
- * navigation icon until a placement succeeds.
+ * both. The badge sits beside the navigation icon: its offset is computed on every setter call and
+ * again whenever a layout pass changes the width of the icon or of the badge.
  */
 package ru.n1.ui.common.view_holder.appbar;
 
@@ -29,7 +29,27 @@
     @BindView(R.id.badge)
     public View badgeView;
 
-    private boolean mIsBadgeInitialized = false;
+    // Null until the first setter call, which also attaches the width listener
+    private View mNavigationIcon;
+    private final Runnable mPlaceBadgeAction = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound since the layout pass
+            if (badgeView != null) {
+                placeBadge();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the margin requests a layout, so wait until the current pass is over
+                v.post(mPlaceBadgeAction);
+            }
+        }
+    };
     /**
      * The badge defaults to enabled but hidden, so nothing appears until showBadge(true) is
      * called.
@@ -54,10 +74,7 @@
         mBadgeVisible = isShow;
         // For example, enableBadge(false) followed by showBadge(true) keeps the badge GONE, and a
         // later enableBadge(true) reveals it.
-        badgeView.setVisibility(mBadgeEnabled && isShow ? View.VISIBLE : View.GONE);
-        if (!mIsBadgeInitialized) {
-            initBadge();
-        }
+        updateBadge();
     }
 
     /*
@@ -66,27 +83,34 @@
     @Override
     public void enableBadge(boolean enabled) {
         mBadgeEnabled = enabled;
-        badgeView.setVisibility(enabled && mBadgeVisible ? View.VISIBLE : View.GONE);
-        if (!mIsBadgeInitialized) {
-            initBadge();
-        }
+        updateBadge();
     }
 
-    // Offset the badge by half the navigation icon width plus half its own width; retried until both are laid out
-    private void initBadge() {
+    private void updateBadge() {
+        badgeView.setVisibility(mBadgeEnabled && mBadgeVisible ? View.VISIBLE : View.GONE);
+        if (mNavigationIcon == null) {
+            mNavigationIcon = ToolbarUtilsKt.getNavigationIconView(toolbarView);
+            mNavigationIcon.addOnLayoutChangeListener(mWidthListener);
+            badgeView.addOnLayoutChangeListener(mWidthListener);
+        }
+        placeBadge();
+    }
+
+    // Offset the badge by half the navigation icon width plus half its own width, once both are laid out
+    private void placeBadge() {
 
         AppBarLayout.LayoutParams badgeParams = (AppBarLayout.LayoutParams) badgeView.getLayoutParams();
-        View navigationIcon = ToolbarUtilsKt.getNavigationIconView(toolbarView);
-        int navIconWidth = navigationIcon.getWidth();
+        int navIconWidth = mNavigationIcon.getWidth();
 
         if(navIconWidth == 0) return;
         if(badgeView.getWidth() == 0) return;
 
         // A 96 px navigation icon and a 24 px badge give a left margin of 48 + 12 = 60 px.
-        badgeParams.leftMargin = (navIconWidth / 2) + (badgeView.getWidth() / 2);
+        int leftMargin = (navIconWidth / 2) + (badgeView.getWidth() / 2);
+        // Already in place, do not request another layout
+        if(badgeParams.leftMargin == leftMargin) return;
 
+        badgeParams.leftMargin = leftMargin;
         badgeView.setLayoutParams(badgeParams);
-
-        mIsBadgeInitialized = true;
     }
 }
